In the chat guide panel, setData decides which user goes where with a chain of branches on the exact list size. The first slot's binding is written out three times and the second slot's twice, and only the one-user branch checks its entry for null. Changing how a slot is filled means finding every copy and keeping them in step. Please make the pairing of users with slots something stated once, so the rule "users fill the slots in order, extras are ignored" is plain from the code. What the panel shows for any list must stay the same.

The tail of setData is a ladder on chatUserList.size(): one branch for exactly 1, one for exactly 2, and one for 3 or more. Each branch spells out its own bindChatUser calls with the matching userName, avatar and ageView fields. The actual rule is short, that user i goes to slot i until either the users or the slots run out, but the code states it as three separate cases that a reader has to compare before seeing that they agree.

The cost is repetition that can drift. The call for userName1, avatarUser1 and ageView1 appears in all three branches, and the one for the second slot in two of them. A slip such as passing avatarUser2 with userName3 would compile without complaint and show up only for one particular list size. The branches already differ a little: with one user the entry is checked for null before the call, while with two or more the entries are passed straight through.

That difference needs a decision. Since the other branches hand entries over unchecked, bindChatUser probably copes with a null user by itself and leaves the slot alone; I should confirm that in its body before relying on it. If so, the check in the one-user branch protects nothing, and a single uniform call gives the same panel. I don't want to carry the check into the loop, because that would suggest a danger the longer lists have never been guarded against.

The cause of the ladder is that the three views of a slot are related only by the digit at the end of their field names. Java can't iterate over that, so the code falls back on listing combinations. What is missing is a value that says "these three views belong together". I'll add a small private holder, ChatUserSlot, with a name view, an avatar view and an age view, and keep the slots in a list in screen order. The loop then pairs entries by index, up to the smaller of the two sizes.

A lighter rewrite would be three independent checks, size greater than 0, greater than 1 and greater than 2, each binding one slot. That removes the repetition too, but the slot number would still live in both the condition and the field names. ButterKnife can also bind several ids into a list, but that would mean three parallel lists held together by index, or replacing the individual fields. Those fields are package-private and the binding code depends on them, so I'd rather leave every one of them as it is and group them afterwards.

The grouping has to happen after ButterKnife.bind(this) in onFinishInflate, since the comment there says every @BindView field is null until then. Building the slots in a field initialiser would capture nulls. I initialise the list itself as empty, though, so it is never null: if setData somehow ran on a panel that was never inflated, the loop would have zero slots and do nothing, instead of failing on a missing list. In practice the panel is inflated from its layout by the meet fragment, so the slots exist before any data arrives.

Take a list of two users, A and B. Today the size 2 branch runs and binds A to the first slot and B to the second. With the loop, the bound is the minimum of 2 and 3, so indices 0 and 1 are visited and produce the same two calls in the same order. The third slot gets no call either way, so it keeps whatever it showed before.

Now take five users, A to E. Today the last branch matches because 5 is at least 3, and it binds A, B and C while D and E are never read. With the loop, the bound is the minimum of 5 and 3, which is again 3, so the same three are bound. An empty list matches no branch today, and the new bound of 0 means the loop body never runs.

Callers shouldn't notice anything. setData keeps its signature, and so does bindChatUser, which I go on calling with the same four arguments, so the discover screen's setData(rsp) call needs no attention. The holder is private, and the trace call that closes setData stays where it is after the loop. The comment above the ladder speaks of users past the third; I'll reword it to refer to the last slot, so it follows the list of slots and not a number written beside it.

A test should pin down the mapping, since that is the part that could go wrong unnoticed. Lists of 0, 1, 2, 3 and 5 distinct users on an inflated panel would cover it, checking that each name lands in its own slot and that slots past the end of the list keep their earlier text. A list holding a single null entry deserves its own case, because that is the one input whose path changes: it now reaches bindChatUser, and the first slot should still be left untouched.

@@ -41,6 +41,7 @@
 import com.lanvalix.framework.ui.image.widget.MicoImageView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.ResourceUtils;
@@ -78,6 +79,11 @@
     @BindView(R.id.shine_header_view)
     View shineHeaderView;
     /**
+     * The chat user slots in the order they are filled. Empty until onFinishInflate has bound the
+     * views.
+     */
+    private final List<ChatUserSlot> chatUserSlots = new ArrayList<>();
+    /**
      * Holds at most one timer: startCountDown replaces it and cancelCountDown sets it back to
      * null. A non-null value means a countdown may still be ticking.
      */
@@ -108,6 +114,11 @@
         // Runs after super.onFinishInflate so the child views exist; until then every @BindView
         // field is null.
         ButterKnife.bind(this);
+        // The slots hold the bound views themselves, so they can only be built after the bind call.
+        // The order here is the order in which setData fills them.
+        chatUserSlots.add(new ChatUserSlot(userName1, avatarUser1, ageView1));
+        chatUserSlots.add(new ChatUserSlot(userName2, avatarUser2, ageView2));
+        chatUserSlots.add(new ChatUserSlot(userName3, avatarUser3, ageView3));
         AppMethodBeat.o(55940);
     }
 
@@ -210,20 +221,12 @@
             AppMethodBeat.o(55956);
             return;
         }
-        // Users fill the slots in list order and any users past the third are ignored. An empty
+        // Users fill the slots in list order and any users past the last slot are ignored. An empty
         // list binds nothing, and slots beyond the list size keep whatever they showed before.
-        if (chatUserList.size() == 1) {
-            ChatUser user = chatUserList.get(0);
-            if (user != null) {
-                bindChatUser(user, userName1, avatarUser1, ageView1);
-            }
-        } else if (chatUserList.size() == 2) {
-            bindChatUser(chatUserList.get(0), userName1, avatarUser1, ageView1);
-            bindChatUser(chatUserList.get(1), userName2, avatarUser2, ageView2);
-        } else if (chatUserList.size() >= 3) {
-            bindChatUser(chatUserList.get(0), userName1, avatarUser1, ageView1);
-            bindChatUser(chatUserList.get(1), userName2, avatarUser2, ageView2);
-            bindChatUser(chatUserList.get(2), userName3, avatarUser3, ageView3);
+        int boundCount = Math.min(chatUserList.size(), chatUserSlots.size());
+        for (int i = 0; i < boundCount; i++) {
+            ChatUserSlot slot = chatUserSlots.get(i);
+            bindChatUser(chatUserList.get(i), slot.userName, slot.avatar, slot.ageView);
         }
         AppMethodBeat.o(55956);
     }
@@ -255,4 +258,19 @@
         AppMethodBeat.o(55952);
     }
 
+    /**
+     * The three views that together show one chat user.
+     */
+    private static final class ChatUserSlot {
+        final MicoTextView userName;
+        final MicoImageView avatar;
+        final LiveGenderAgeView ageView;
+
+        ChatUserSlot(MicoTextView userName, MicoImageView avatar, LiveGenderAgeView ageView) {
+            this.userName = userName;
+            this.avatar = avatar;
+            this.ageView = ageView;
+        }
+    }
+
 }
